The batch result can count one image more than once. If a SOP Instance UID is first recorded as skipped and later given a result (or the other way round), it shows up in both places, so the total, the skipped count and the summary string overstate how many images were handled. Skipping the same UID twice also lists it twice while keeping only one reason. Each UID should end up with exactly one outcome, the most recent one recorded. Totals, skip counts, the skipped-UID list and skip reasons should then all agree with each other.

Right now the object keeps two independent stores. `results` is a `LinkedHashMap` keyed by SOP Instance UID. `skippedSopIds` is a plain `ArrayList`, with `skipReasons` as a side map. `addResult` only touches the map and `addSkipped` only touches the list and the reason map. Nothing links the two, and the code's own comments admit it. The `addSkipped` comment says a UID skipped twice "counts 2 here and has 1 reason". The `getTotalCount` comment says a UID present in both "counts twice".

That is the defect. The class exists to summarise a batch: how many images there were, how many succeeded, failed or were skipped. A UID counted twice inflates `getTotalCount` and `getSkippedCount`, and therefore `toString`. The list returned by `getSkippedSopIds` can also contain repeats. A caller that first marks an image as skipped and then retries it successfully would report two images where there was one.

Take an example. Call `addSkipped("A", "r1")` and then `addResult("A", success)`. Today the total is 2, success is 1, skipped is 1, and `getSkipReason("A")` is "r1". With the change the total is 1, success is 1, skipped is 0, the skip list is empty, and `getSkipReason("A")` is null. A second example is `addSkipped("B", "x")` followed by `addSkipped("B", "y")`. Today the total is 2, skipped is 2, the list is [B, B] and the reason is "y". After the change the total is 1, skipped is 1, the list is [B] and the reason is "y".

I need a rule for which outcome wins when both are recorded. The file already has a precedent. A repeated `addResult` for the same UID replaces the value, because `results.put` simply overwrites, and the constructor comment says so. Extending that to "the most recent call for a UID decides its outcome" keeps the behaviour symmetric and easy to explain. So `addResult` drops any earlier skip for the UID. `addSkipped` drops any earlier result and, if the UID is already skipped, only updates its reason. I considered letting a result always beat a skip regardless of order. That would make `addSkipped` silently ignore calls, which is more surprising than last-write-wins.

For membership I use `skipReasons.containsKey` rather than scanning `skippedSopIds`. The list and the reason map are always written together, and a null reason still creates a key. So the key set of `skipReasons` exactly mirrors the entries in the list once duplicates are no longer appended. That gives a constant-time check for whether the UID is already skipped. Only the actual removal from the list costs a linear scan, and it happens only when a UID really moves from skipped to result. I keep the list as a `List` because `getSkippedSopIds` returns one and callers may depend on that type. Swapping it for a set would change what that method hands back. A small private helper does the "remove from skip list and reason map" step so both stores stay in step.

On ordering, a UID skipped again keeps its first position in the skip list, which matches how the `LinkedHashMap` treats a repeated result key. A UID whose result is removed by a skip and later given a result again is re-inserted at the end of `results`. That is the normal `LinkedHashMap` behaviour after a remove, and it fits a "most recent outcome" view. A UID that moves from result to skip is appended to the end of the skip list.

Null handling stays as it is. `addResult` with a null UID or null result still does nothing, and importantly does not clear an existing skip. `addSkipped` with a null UID still does nothing. `getSkippedCount` still adds list skips and results with status SKIPPED. Because the two sources can no longer share a UID, that sum cannot count one image twice. The `getNoResultCount` comment stays true: NO_RESULT entries still fall outside success, failed and skipped, so those three can sum to less than the total.

The comments that describe double counting become false and must be rewritten: the note in `addSkipped` and the one in `getTotalCount`. I also record the invariant next to the field declarations, so the next person editing either store knows the two are mutually exclusive.

The known batch path uses only `addResult`, once per UID with a success or a failure, and then `markComplete`. Its results are therefore unchanged. Only callers that mix skips and results for the same UID, or skip a UID repeatedly, see different numbers, and those numbers are the corrected ones. `getSkipReason` returning null for a UID that later received a result is a visible difference, and it is intended.

A test should pin down four cases. Skip then result leaves total 1, skipped 0 and no skip reason. Result then skip leaves total 1, success 0, skipped 1, and the skip reason set. A double skip gives a one-element list carrying the latest reason. Finally, `addResult` with a null result on a skipped UID leaves the skip intact.

@@ -17,7 +17,13 @@
  */
 public class BatchDiagnosisResult {
 
-    /** SOP Instance UID -> DiagnosisResult */
+    /**
+     * SOP Instance UID -> DiagnosisResult
+     *
+     * <p>
+     * A UID is held either here or in {@link #skippedSopIds}, never in both. The most recent
+     * addResult or addSkipped call for a UID decides which.
+     */
     private final Map<String, DiagnosisResult> results;
 
     /** 스킵된 SOP Instance UID 목록 */
@@ -50,8 +56,10 @@
      * 결과 추가
      */
     public void addResult(String sopInstanceUid, DiagnosisResult result) {
-        // A null UID or result is dropped silently and not counted anywhere.
+        // A null UID or result is dropped silently and not counted anywhere. A result replaces an
+        // earlier skip for the same UID, so the UID is counted once.
         if (sopInstanceUid != null && result != null) {
+            removeSkipped(sopInstanceUid);
             results.put(sopInstanceUid, result);
         }
     }
@@ -64,10 +72,24 @@
      */
     public void addSkipped(String sopInstanceUid, String reason) {
         if (sopInstanceUid != null) {
-            // Duplicates are kept in the list but the reason map holds only the last reason. A UID
-            // skipped twice therefore counts 2 here and has 1 reason.
-            skippedSopIds.add(sopInstanceUid);
+            // A skip replaces an earlier result for the same UID. Skipping a UID again only
+            // updates its reason and keeps its first position in the list, so it counts once.
+            results.remove(sopInstanceUid);
+            if (!skipReasons.containsKey(sopInstanceUid)) {
+                skippedSopIds.add(sopInstanceUid);
+            }
             skipReasons.put(sopInstanceUid, reason);
+        }
+    }
+
+    /**
+     * 스킵 항목 제거 (목록과 사유를 함께 제거)
+     */
+    private void removeSkipped(String sopInstanceUid) {
+        // skipReasons holds a key for every UID in skippedSopIds, even when the reason is null.
+        if (skipReasons.containsKey(sopInstanceUid)) {
+            skippedSopIds.remove(sopInstanceUid);
+            skipReasons.remove(sopInstanceUid);
         }
     }
 
@@ -90,7 +112,7 @@
      * 전체 개수 (결과 수 + 스킵 수)
      */
     public int getTotalCount() {
-        // Results and list skips are counted separately. A UID present in both counts twice.
+        // A UID is either a result or a list skip, so this is the number of distinct UIDs recorded.
         return results.size() + skippedSopIds.size();
     }
 
@@ -113,6 +135,7 @@
      */
     public int getSkippedCount() {
         // Skips come from two sources: the addSkipped list and results whose status is SKIPPED.
+        // The two never share a UID, so no image is counted twice.
         return skippedSopIds.size() + (int) results.values().stream().filter(DiagnosisResult::isSkipped).count();
     }
 
